When two recovery errors come in close together, the user only sees the first. Any error raised while an error dialog is still on screen is silently thrown away, along with its "继续导出" action, so the user is never told about it and cannot continue that export.

Every error should reach the user. Keep showing one dialog at a time, and when it closes, show the errors that arrived meanwhile, one by one in order of arrival, each with its own text and continue action. Once the screen is finishing or destroyed, no further error dialogs should appear.

showErrorDialog builds a dialog only when activity.dialog?.isShowing is not true. In the other case the function ends without doing anything: the RecoveryError is not stored, and the onContinueExport lambda that came with it is never attached to a button. The comment above the condition states this openly, so the drop is deliberate. It is still the wrong outcome for a screen whose job is to let the user decide what happens after each failure.

Take error A, whose dialog is showing, and error B, which arrives before the user has answered. Under the present condition isShowing is true, so B vanishes. The user taps "继续导出" for A, the dialog closes, and nothing mentions B. If the export behind B is waiting for its own continuation, which is probably how callers use that parameter, it stays stuck with no visible reason. With the new code B waits in pendingErrors while A is up, and closing A brings up a dialog with B's title, message and continuation.

A less obvious case makes the loss easier to hit. AlertDialog runs a button's click listener before it dismisses itself, so isShowing is still true while that listener runs. If tapping "重试" or "继续导出" fails immediately and calls showErrorDialog from inside the listener, the new error meets a dialog that is about to close and is dropped. The user then sees the dialog disappear and gets no result. With a queue, that error is held for the short time until the dismissal is delivered, and then it is shown.

I considered letting the newest error replace the visible dialog, since the dialog field already holds a single reference. That only moves the loss: A's continuation would disappear instead of B's, and the text could change under the user's finger just as they tap. Stacking several dialogs would keep every error, but it breaks the rule in the header comment that at most one is on screen, and onDestroy could dismiss only the last one. A first-in, first-out queue keeps that rule and loses nothing while the screen is alive.

I want a single path for showing dialogs. showErrorDialog always adds the error and its continuation to the queue and then calls showNextError, which returns early if a dialog is up and otherwise takes the oldest entry. The same function runs from the dismiss listener. This matters for ordering, because the listener is delivered as a message shortly after isShowing turns false. If error C arrives in that gap while B is waiting, C joins behind B and B is shown. The listener then finds B's dialog showing and leaves the queue alone.

Closing the screen needs care, because the dismiss listener now opens dialogs. onDestroy dismisses the current dialog, and without protection that dismissal would try to show the next error on an activity whose window is going away. showNextError therefore does nothing when isFinishing or isDestroyed is true, and onDestroy empties the queue so that the waiting lambdas are released. One consequence is that an error arriving after finish() no longer opens a dialog, even if none is showing, whereas today it would. I think that is right, since the header comment says that onAuthExpired finishes the activity, and a retry offer has no purpose on a screen that is leaving.

Retry raises the question of whether the waiting errors are then out of date. I could clear the queue when the user picks "重试", but an error raised by the retry itself, while the old dialog is still closing, would be cleared with them, and that is one of the cases I want to repair. Showing one error too many is the milder fault. The "取消" button probably finishes the activity, in which case the isFinishing check stops the queue. What DialogPositiveListener does with the value 1 still has to be checked.

The signature of showErrorDialog stays as it is, and so do the button labels, the listeners' arguments and setCancelable(false). With a single error on a live screen, the same dialog appears immediately as before. I assume callers are on the main thread, which showing a dialog here already calls for, so the queue needs no locking. The comments that describe the old dropping behaviour have to change with it.

A test should raise A, B and C in a row and check that only A is showing, then dismiss each dialog and expect B and then C, with "继续导出" on each one running that error's own lambda. A second test should raise an error from within a button's callback and expect its dialog after the first one closes. A third should queue an error, finish the activity, and check that dismissing the visible dialog opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives data import and export recovery. Loading starts from the constructor on the lifecycle
  * scope, back presses go to a handler, and errors passed to showErrorDialog offer retry, continue
- * export or cancel. The dialog field keeps at most one error dialog on screen. onAuthExpired shows
- * a long toast saying the operation stopped and then finishes the activity.
+ * export or cancel. The dialog field keeps at most one error dialog on screen; errors that arrive
+ * meanwhile wait in pendingErrors and are shown in order of arrival. onAuthExpired shows a long
+ * toast saying the operation stopped and then finishes the activity.
  */
 package net.idik.timo.ui.pages.profile.recovery
 
@@ -34,6 +35,9 @@
     )
     private var dialog: AlertDialog? = null
 
+    // Errors not shown yet, oldest first, each with its own "continue export" action.
+    private val pendingErrors = ArrayDeque<Pair<RecoveryError, () -> Unit>>()
+
     init {
         lifecycleScope.ʻ(DataRecoveryLoadBlock(this, null))
         onBackPressedDispatcher.addCallback(onBackPressed = BackPressHandler(8, this))
@@ -41,10 +45,27 @@
 
     override fun onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving the activity window.
+        // The queue is emptied first, because a dismissal asks for the next waiting error.
+        pendingErrors.clear()
         dialog?.dismiss()
         dialog = null
         super.onDestroy()
         resources.close()
+    }
+
+    /** Shows the oldest waiting error, unless a dialog is still up or the screen is closing. */
+    private fun showNextError() {
+        if (isFinishing || isDestroyed || dialog?.isShowing == true) return
+        val (error, onContinueExport) = pendingErrors.removeFirstOrNull() ?: return
+        dialog = AlertDialog.Builder(this)
+            .setTitle(error.title)
+            .setMessage(error.errorMessage())
+            .setPositiveButton("重试", DialogPositiveListener(this, 0))
+            .setNeutralButton("继续导出", DialogButtonListener(0, onContinueExport))
+            .setNegativeButton("取消", DialogPositiveListener(this, 1))
+            .setCancelable(false)
+            .setOnDismissListener { showNextError() }
+            .create().also { it.show() }
     }
 
     override fun onAuthExpired() {
@@ -58,18 +79,10 @@
 
     companion object {
         fun showErrorDialog(activity: DataRecoveryActivity, error: RecoveryError, onContinueExport: () -> Unit) {
-            // If a dialog is already showing, the new error is dropped; if the field is null or
-            // the old dialog was dismissed, a new dialog replaces it.
-            if (activity.dialog?.isShowing != true) {
-                activity.dialog = AlertDialog.Builder(activity)
-                    .setTitle(error.title)
-                    .setMessage(error.errorMessage())
-                    .setPositiveButton("重试", DialogPositiveListener(activity, 0))
-                    .setNeutralButton("继续导出", DialogButtonListener(0, onContinueExport))
-                    .setNegativeButton("取消", DialogPositiveListener(activity, 1))
-                    .setCancelable(false)
-                    .create().also { it.show() }
-            }
+            // Every error goes through the queue: it is shown at once if no dialog is up, and
+            // otherwise after the current dialog and any earlier errors are dismissed.
+            activity.pendingErrors.addLast(error to onContinueExport)
+            activity.showNextError()
         }
     }
 }
